The label/value rows built by criarLayoutInfo use spacing given in raw pixels, so the indent and the gaps shrink as screen density rises while the text keeps its physical size. On a dense phone the rows sit almost at the edge and section headings lose their separation. The spacing should look the same on every screen and stay as it is at baseline density. Both overloads should get their row look from one definition, so they cannot drift apart. Colours, texts, row order and the heading for an empty value stay unchanged.

Both overloads of criarLayoutInfo build the same thing by hand: a horizontal LinearLayout with padding, a grey label and a bold grey value. Each calls setPadding(10, 0, 0, 3) on the row, and the two-string overload also calls setPadding(0, 3, 3, 10) on the label when the value is empty. View.setPadding takes physical pixels, so these numbers mean a different distance on every screen.

The text next to that padding behaves differently. Neither overload sets a text size, so the TextViews take the platform default, which is defined in scaled units and grows with density. The result is a row whose letters keep their physical size while the indent and the gaps shrink around them. The cause is simply that the spacing carries no unit conversion.

A concrete case makes it plain. Take a map entry with the key "Placa: " and the value "ABC1234" on a screen of density 3. Today the row gets 10 pixels on the left and 3 at the bottom, which is about 3.3 dp and 1 dp. Reading the same numbers as dp gives 30 pixels on the left and 9 at the bottom, which is the look that density 1 gets now.

The heading case suffers more, because its spacing is what sets it apart. With the label "Fotos" and an empty value at density 3, the text has 10 pixels of its own bottom padding plus 3 from the row, 13 in all. With conversion it has 30 plus 9, so 39 pixels, which is the same 13 dp a baseline screen shows.

I treat the existing numbers as dp and do not choose new ones. At density 1 a dp is a pixel, so that screen keeps exactly the paddings it has now, and every other density is brought to match it. Picking fresh values would turn a scaling correction into a redesign, and nothing in the code argues for a different look.

I could wrap each setPadding argument in a conversion where it stands, but then the two overloads would still hold two copies of the row, the colour and the bold value. The padding pair 10 and 3 is already written twice, and the grey is parsed from the same string in four places. Since I have to touch every one of those spots anyway, I would rather have one private builder for the row, one for the label, one for the value and one for the heading.

Dimension resources would be the other natural route on Android, and they convert by themselves. I leave them aside because these rows are created wholly in code, with their colour and weight set in code too. Moving only the spacing to XML would split one small look across two places. Named constants beside the builders keep it readable together, and the DP suffix states the unit that the bare numbers lack today.

For the conversion I use TypedValue.applyDimension with the display metrics of the context passed in, then Math.round. Rounding matters at fractional densities: at 1.5 the 10 becomes 15 and the 3 becomes 4.5, which rounds to 5, where a cast would cut it to 4. At 0.75 the results are 8 and 2, so a low-density screen gets slightly less padding than now, which is the correct direction. I read the metrics on each call and store nothing, because the density belongs to the context.

The grey becomes an int constant, 0xFF666666. Color.parseColor("#666666") returns that same value, since a six-digit string is given full opacity. The literal also avoids running a platform call when the class loads, which a static field initialised through parseColor would do.

One difference between the overloads has to survive. The two-string version turns an empty value into a bold heading with no value view, while the map version always adds a value view, even an empty one. In the map, null values also become empty strings, so an inspection field with missing data would suddenly look like a section title if I unified the two. I keep the choice between heading and pair in the two-string overload only, and say so in the map overload's Javadoc.

The shape of the returned views must hold as well. A normal row keeps the label as its first child and the value as its second, and a heading row keeps a single child. MiniatureView assigns the result of one of these calls to its infoLayout, and it may well depend on that structure, so I do not merge the two texts into one spanned TextView. The public signatures stay as they are, and a null value in the two-string overload still fails at equals.

The heading label gets its WRAP_CONTENT layout parameters before it joins the row, not after as now. LinearLayout accepts the parameters a child already has when addView is called, so the outcome is the same. Its typeface is still derived from the view's own typeface with bold applied, just as for values.

What a caller does notice is space. On screens denser than the baseline each row is a little taller and its text starts further in, and a heading grows most: at density 3 its vertical padding goes from 16 pixels, counting the row's own, to 48. Narrow containers, probably including the photo miniatures, deserve a look on a dense device, because 20 more pixels of indent can make a long value wrap earlier. That is the spacing working as intended, but it should be seen before release.

Tests should fix the paddings at a few densities: 10 and 3 at density 1, 15 and 5 at 1.5, 30 and 9 at 3, along with the heading's 0, 9, 9 and 30 at 3. They should also check that a map entry with an empty or null value yields two children and is not bolded as a heading, that the two-string overload yields one bold child for an empty value, and that map rows land on the supplied layout in insertion order. The density-dependent cases need contexts whose display metrics can be set, so they probably belong in instrumentation tests.

@@ -1,7 +1,9 @@
 /*
  * Builds label/value rows for screens, reads the app's version name, warns about low storage and
  * sends analytics events. Each row is a horizontal LinearLayout holding a grey label TextView and
- * a bold grey value TextView. The map overload appends one row per entry to a caller-supplied
+ * a bold grey value TextView. Row spacing is defined in dp and converted to pixels for the screen
+ * in use, so rows look alike on every density. Both overloads of criarLayoutInfo share the same
+ * private builders. The map overload appends one row per entry to a caller-supplied
  * layout, while the two-string overload returns a lone row. Analytics events reuse obterVersaoApp
  * to fill the event label, and any failure while sending is only logged.
  */
@@ -11,11 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,10 +42,22 @@
  */
 public class Util {
 
+   // Opaque grey (#666666) used by every label and value.
+   private static final int COR_TEXTO_INFO = 0xFF666666;
+
+   // Spacing of the rows, in dp. Left indent and gap below each row.
+   private static final int RECUO_LINHA_DP = 10;
+   private static final int ESPACO_LINHA_DP = 3;
+
+   // Spacing of a label used as section heading, in dp. Top and right margin, and gap below.
+   private static final int MARGEM_TITULO_DP = 3;
+   private static final int ESPACO_TITULO_DP = 10;
+
    /**
     * Cria layout dinamicamente, usando LinearLayout
     * @param context contexto da aplicacao
-    * @param hashMap map contendo os labels e valores
+    * @param hashMap map contendo os labels e valores; um valor vazio mantem a linha comum, sem
+    *        virar titulo
     * @param mainLayout Layout principal para fazer a montagem dos labels e values retornados do mapa
     * @return view cofigurada
     */
@@ -62,22 +76,10 @@
          if(entry.getValue() != null){
             value = entry.getValue().toString();
          }
-         LinearLayout ll = new LinearLayout(context);
-         ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-         ll.setGravity(Gravity.START);
-         ll.setPadding(10, 0, 0, 3);
-
-         TextView mLabel = new TextView(context);
-         mLabel.setTextColor(Color.parseColor("#666666"));
-         mLabel.setText(label); 
-         ll.addView(mLabel);
-
-         TextView mValue = new TextView(context);
-         mValue.setTypeface(mValue.getTypeface(), Typeface.BOLD);
-         mValue.setTextColor(Color.parseColor("#666666"));
-         mValue.setText(value);
-         ll.addView(mValue);
-         
+         LinearLayout ll = criarLinha(context);
+         ll.addView(criarRotulo(context, label));
+         ll.addView(criarValor(context, value));
+
          // Rows go onto the caller's layout, and that same instance is returned, so the caller may
          // ignore the return value.
          mainLayout.addView(ll);
@@ -94,33 +96,92 @@
     */
    public static LinearLayout criarLayoutInfo(Context context, String label, String value){
 
-      LinearLayout ll = new LinearLayout(context);
-      ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-      ll.setGravity(Gravity.START);
-      ll.setPadding(10, 0, 0, 3);
-
-      TextView mLabel = new TextView(context);
-      mLabel.setTextColor(Color.parseColor("#666666"));
-      mLabel.setText(label); 
-      ll.addView(mLabel);
+      LinearLayout ll = criarLinha(context);
 
       // value must not be null, since equals is called on it. An empty value yields a single bold
       // label with extra bottom padding that works as a section heading, and no value view is
       // added.
       if (value.equals("")){
-         mLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-         mLabel.setPadding(0, 3, 3, 10);
-         mLabel.setTypeface(mLabel.getTypeface(), Typeface.BOLD);
+         ll.addView(criarTitulo(context, label));
       }else{
-
-         TextView mValue = new TextView(context);
-         mValue.setTypeface(mValue.getTypeface(), Typeface.BOLD);
-         mValue.setTextColor(Color.parseColor("#666666"));
-         mValue.setText(value);
-         ll.addView(mValue);
+         ll.addView(criarRotulo(context, label));
+         ll.addView(criarValor(context, value));
       }
 
       return ll;
+   }
+
+   /**
+    * Cria a linha horizontal que recebe o rotulo e o valor
+    * @param context contexto da aplicacao
+    * @return linha vazia, com o recuo e o espaco inferior configurados
+    */
+   private static LinearLayout criarLinha(Context context){
+
+      LinearLayout ll = new LinearLayout(context);
+      ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      ll.setGravity(Gravity.START);
+      ll.setPadding(converterDpParaPx(context, RECUO_LINHA_DP), 0, 0, converterDpParaPx(context, ESPACO_LINHA_DP));
+
+      return ll;
+   }
+
+   /**
+    * Cria o texto do rotulo
+    * @param context contexto da aplicacao
+    * @param label rotulo
+    * @return view do rotulo
+    */
+   private static TextView criarRotulo(Context context, String label){
+
+      TextView mLabel = new TextView(context);
+      mLabel.setTextColor(COR_TEXTO_INFO);
+      mLabel.setText(label);
+
+      return mLabel;
+   }
+
+   /**
+    * Cria o texto do valor, igual ao rotulo mas em negrito
+    * @param context contexto da aplicacao
+    * @param value valor
+    * @return view do valor
+    */
+   private static TextView criarValor(Context context, String value){
+
+      TextView mValue = criarRotulo(context, value);
+      mValue.setTypeface(mValue.getTypeface(), Typeface.BOLD);
+
+      return mValue;
+   }
+
+   /**
+    * Cria o rotulo em negrito que serve de titulo de secao
+    * @param context contexto da aplicacao
+    * @param label rotulo
+    * @return view do titulo
+    */
+   private static TextView criarTitulo(Context context, String label){
+
+      int margem = converterDpParaPx(context, MARGEM_TITULO_DP);
+
+      TextView mTitulo = criarRotulo(context, label);
+      mTitulo.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      mTitulo.setPadding(0, margem, margem, converterDpParaPx(context, ESPACO_TITULO_DP));
+      mTitulo.setTypeface(mTitulo.getTypeface(), Typeface.BOLD);
+
+      return mTitulo;
+   }
+
+   /**
+    * Converte dp em pixels, conforme a densidade da tela
+    * @param context contexto da aplicacao
+    * @param dp medida em dp
+    * @return medida em pixels, arredondada para o inteiro mais proximo
+    */
+   private static int converterDpParaPx(Context context, int dp){
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics()));
    }
    
    /**
